Setting the light status or navigation bar appearance is cheap on the controller side, but the legacy decor-view mirror does more work than it needs to. Every call fetches the decor view twice, checks the window field twice, and writes the visibility flags back even when the requested bit is already in that state. These setters tend to run again and again during theme changes, scrolling effects and transitions. The legacy mirror should do the least work per call, and skip the write when nothing changes. The visible behaviour and the order of effects must stay exactly as they are.

Today `setLightNavigationBars` and `setLightStatusBars` share one shape. Each checks `this.window` with a doubled test, `this.window == null || (window2 = this.window) == null`. It then calls `getDecorView()` once to read `getSystemUiVisibility()` and again to call `setSystemUiVisibility`, OR-ing or AND-ing a single bit. Only after that does it hand off to `WindowInsetsControllerHelper`. The four blocks (set and clear for each of the two bits) repeat the same work with a different constant: 16 or 8192 for setting, and -17 or -8193 for clearing.

Callers usually invoke these setters often, for example whenever colours are recomputed, and frequently with the state the bar is already in. In that case the present code still makes two decor-view lookups, one visibility read and one visibility write, all of which leave the flags as they were. The framework probably ignores an unchanged value inside the view, but the round trip through the deprecated visibility API is still paid on every call. The doubled null check also reads the field twice for no reason.

My plan is to gather the legacy mirror into one private method that takes the flag bit and whether to set it. It reads `this.window` once into a local and returns early if it is null. It fetches the decor view once and reads the current visibility once. It computes the new value with `current | flag` or `current & ~flag`, and calls `setSystemUiVisibility` only when that value differs from `current`. Both public setters first call this method with their bit and the `light` argument, then branch only to choose between the set and clear helper on the controller. That keeps the present order: the decor view is updated before the controller in both branches.

I thought about also skipping the `WindowInsetsControllerHelper` calls when the appearance looks unchanged. Nothing here tracks the controller's state, though, and the decor bits are not proof of it, because the constructor leaves `window` unset. While `window` is unset only the controller changes, so guessing from the decor view would be wrong. The controller calls therefore stay unconditional. I also prefer one helper over tightening four inline blocks, because the four blocks differ only in the constant and the direction. Fixing them separately would mean writing the same early-exit logic four times.

The inline comment that explains -17 and -8193 no longer fits, since those literals go away in favour of `~flag`. I move a mended version of it to the helper: clearing a flag removes exactly that one bit, so 8208 with 16 cleared becomes 8192. The helper needs `android.view.View` for its local, so that import comes along. The public signatures, the class header comment and the `hide` method stay untouched.

Two examples. Start with decor visibility 8208 and call `setLightStatusBars(true)`. The present code fetches the decor view twice and writes 8208 back. The new code fetches it once, computes 8208 | 8192 = 8208, sees no difference, skips the write, and then calls `WindowInsetsControllerHelper.setLightStatusBars` as before. Now start again from 8208 and call `setLightNavigationBars(false)`. Both versions end with a visibility of 8192 and then call `clearLightNavigationBars`. The new code gets there with a single decor lookup and a single write.

For edge cases: a null `window` still skips the decor work entirely and still calls the controller. Bits other than the one passed in are never touched, because the mask is exactly 16 or 8192. A test should use a window whose decor view records calls. It should check that an already-matching bit causes no `setSystemUiVisibility` call and that a differing bit causes exactly one call with the right value. It should also check that the controller's set or clear helper runs in every case, including when `window` is null.

@@ -6,6 +6,7 @@
  */
 package view;
 
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -32,35 +33,35 @@
 
     @Override
     public final void setLightNavigationBars(boolean light) {
-        Window window2;
+        updateLegacyVisibility(16, light);
         if (light) {
-            if (!(this.window == null || (window2 = this.window) == null)) {
-                window2.getDecorView().setSystemUiVisibility(window2.getDecorView().getSystemUiVisibility() | 16);
-            }
             WindowInsetsControllerHelper.setLightNavigationBars(this.controller);
             return;
-        }
-        if (!(this.window == null || (window2 = this.window) == null)) {
-            // -17 is ~16 and -8193 below is ~8192, so each clear removes exactly one bit:
-            // visibility 8208 becomes 8192 here.
-            window2.getDecorView().setSystemUiVisibility(window2.getDecorView().getSystemUiVisibility() & -17);
         }
         WindowInsetsControllerHelper.clearLightNavigationBars(this.controller);
     }
 
     @Override
     public final void setLightStatusBars(boolean light) {
-        Window window2;
+        updateLegacyVisibility(8192, light);
         if (light) {
-            if (!(this.window == null || (window2 = this.window) == null)) {
-                window2.getDecorView().setSystemUiVisibility(window2.getDecorView().getSystemUiVisibility() | 8192);
-            }
             WindowInsetsControllerHelper.setLightStatusBars(this.controller);
             return;
         }
-        if (!(this.window == null || (window2 = this.window) == null)) {
-            window2.getDecorView().setSystemUiVisibility(window2.getDecorView().getSystemUiVisibility() & -8193);
-        }
         WindowInsetsControllerHelper.clearLightStatusBars(this.controller);
     }
+
+    private void updateLegacyVisibility(int flag, boolean set) {
+        Window window2 = this.window;
+        if (window2 == null) {
+            return;
+        }
+        View decorView = window2.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Clearing removes exactly the one bit: visibility 8208 with flag 16 becomes 8192.
+        int updated = set ? current | flag : current & ~flag;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
